Every time a downloads row is bound, including each time a recycled row is reused while scrolling, the adapter creates two new click listener objects for that row's buttons. Binding is the adapter's most frequently run code, and it should do only the per-row work: show the quality and say which torrent the row now stands for. Click handling should be set up once and then reused. Tapping Download or Magnet must still send exactly what it sends today: the same title, quality, URL and magnet URI, for the row that is shown.

Today onBindViewHolder does three things for each position. It sets the quality text. It then builds one anonymous View.OnClickListener for downloadButton and another for magnetButton. Each listener closes over the torrent fetched for that position. The comment above explains why: the torrent is captured fresh on each bind and the new listeners replace the old ones, so a recycled holder acts on the row now shown. That gives correct behaviour, but it allocates two objects per bind. RecyclerView calls bind far more often than it inflates rows, since every row that scrolls back into view is bound again, so these allocations grow with scrolling and not with the size of the list.

The listeners themselves hold almost no state. The download listener needs movieTitle and searchListener, which are fixed for the life of the adapter, plus the quality and URL of one torrent. The magnet listener needs searchListener and the torrent's hash. The torrent is the only thing that varies per row. If the torrent is kept on the row's views instead of inside the listener, one listener per button kind can serve every row of the adapter.

My plan is to build two View.OnClickListener fields in the constructor, attach them to the buttons once in onCreateViewHolder, and have bind store the current torrent on each button as a keyed tag. When clicked, a listener reads the tag from the view it receives and calls searchListener exactly as the per-bind listeners do now. For the keys I use R.id.button_download and R.id.button_magnet. These are resource ids that the holder already looks up, so they are valid tag keys, and a keyed tag cannot collide with a plain tag that the row layout might set. The layout probably sets none, but keying costs nothing.

I also considered giving DownloadViewHolder a torrent field and attaching listeners in onCreateViewHolder that read holder.torrent. That would create two listeners per inflated holder rather than two per adapter. The static holder would also need to carry more than view references. Another option is to look the torrent up from getAdapterPosition() at click time. That would change which torrent a click acts on while the list is changing, and position lookups behave differently across RecyclerView versions. The tag approach keeps today's meaning exactly: a click acts on the torrent from the most recent bind of that row, which is what the captured variable gives now.

Inside the constructor, the parameters searchListener and movieTitle shadow the fields of the same names. The anonymous classes would otherwise capture the parameters, and under older source levels that requires them to be final. So the listeners refer to DownloadsAdapter.this.searchListener and DownloadsAdapter.this.movieTitle. Those fields are assigned on the lines just above and are only read when a click happens, so they are always set by then. The comment about passing the constructor's title, not one read from the torrent, is still true, and it moves into the shared download listener.

The constructor signature does not change. MovieDetailActivity still passes the English title, the movie's torrents, the year and itself as the listener, and it gets the same behaviour. The year parameter stays unused as before. I leave it alone because the caller passes it.

Two comments become false and need rewording. The one in onBindViewHolder should say that the torrent is stored as the buttons' tag on each bind and read at click time. The holder's Javadoc currently says binding only sets text and listeners, and it should now say text and tags. The magnet comment stays accurate as it is: the fixed prefix plus the hash exactly as returned, with no display name or tracker added.

On edge cases, a button cannot be clicked before its row has been bound, because RecyclerView binds a holder before showing it, so the tag is always present when a click arrives. When a holder is recycled and rebound, bind overwrites both tags, so a stale torrent cannot survive into the next row. That is the same guarantee the comment gives today. setOnClickListener also makes the view clickable. That now happens once per inflated row and not on every bind, which is harmless because nothing ever clears it.

As an example, take a movie whose title is "Heat" with one torrent of quality "1080p", some URL u, and hash "ABC123". Under the present lines, tapping Download calls onSearchWithFilters("Heat", "1080p", u), and tapping Magnet calls onSearch("magnet:?xt=urn:btih:ABC123"). Under the new lines the same taps produce the same two calls with the same strings. Only the allocations differ. If a list of three torrents is scrolled so that rows are bound twenty times, the present code creates forty listener objects. The new code creates two when the adapter is built and none during binding.

A test should bind a holder to one torrent, rebind it to another, and check that clicking each button reports the second torrent's quality, URL and magnet URI together with the adapter's title. It should also check that two holders from the same adapter carry the same listener instances, and that binding does not replace the listeners.

@@ -30,41 +30,53 @@
     private final String movieTitle;
     private final List<MovieListResponse.Torrent> torrents;
     private final SearchListener searchListener;
+    private final View.OnClickListener downloadClickListener;
+    private final View.OnClickListener magnetClickListener;
 
     public DownloadsAdapter(Context context, String movieTitle, List<MovieListResponse.Torrent> torrents, long year, SearchListener searchListener) {
         this.context = context;
         this.movieTitle = movieTitle;
         this.torrents = torrents;
         this.searchListener = searchListener;
+        // One listener per button kind serves every row. Each reads the torrent that the last bind
+        // stored as the clicked button's tag, so no listener is allocated while rows are bound.
+        this.downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the title given to the constructor, not one read from the torrent; every
+                // row of one adapter sends the same title with its own quality and URL.
+                final MovieListResponse.Torrent torrent = (MovieListResponse.Torrent) view.getTag(R.id.button_download);
+                DownloadsAdapter.this.searchListener.onSearchWithFilters(DownloadsAdapter.this.movieTitle, torrent.getQuality(), torrent.getUrl());
+            }
+        };
+        this.magnetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The magnet URI is the fixed prefix plus the torrent's hash exactly as returned,
+                // so hash H gives magnet:?xt=urn:btih:H; no display name or tracker is added.
+                final MovieListResponse.Torrent torrent = (MovieListResponse.Torrent) view.getTag(R.id.button_magnet);
+                DownloadsAdapter.this.searchListener.onSearch("magnet:?xt=urn:btih:" + torrent.getHash());
+            }
+        };
     }
 
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
+        final DownloadViewHolder holder = new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
+        // The shared listeners are attached once per inflated row, never on bind.
+        holder.downloadButton.setOnClickListener(downloadClickListener);
+        holder.magnetButton.setOnClickListener(magnetClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        // The torrent is captured fresh on each bind, and the new listeners replace the old ones,
-        // so a recycled holder's buttons always act on the row now shown.
+        // The torrent is stored fresh on each bind as both buttons' tag, and the shared listeners
+        // read it at click time, so a recycled holder's buttons always act on the row now shown.
         final MovieListResponse.Torrent torrent = torrents.get(position);
         holder.qualityText.setText(torrent.getQuality());
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the title given to the constructor, not one read from the torrent; every
-                // row of one adapter sends the same title with its own quality and URL.
-                searchListener.onSearchWithFilters(movieTitle, torrent.getQuality(), torrent.getUrl());
-            }
-        });
-        holder.magnetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The magnet URI is the fixed prefix plus the torrent's hash exactly as returned,
-                // so hash H gives magnet:?xt=urn:btih:H; no display name or tracker is added.
-                searchListener.onSearch("magnet:?xt=urn:btih:" + torrent.getHash());
-            }
-        });
+        holder.downloadButton.setTag(R.id.button_download, torrent);
+        holder.magnetButton.setTag(R.id.button_magnet, torrent);
     }
 
     @Override
@@ -74,7 +86,7 @@
 
     /**
      * Looks up the three views once when the row is inflated, so binding only sets text and
-     * listeners.
+     * tags.
      */
     static class DownloadViewHolder extends RecyclerView.ViewHolder {
         final TextView qualityText;
